The list is used as a FIFO queue in several places. Movement and path requests are appended at the back and taken off the front. Today every removal from the front shifts all remaining elements down by one, so draining a queue of n entries costs time proportional to n². The list should take elements off the front in constant time, while indexed reads and writes, appends, clearing and growth keep their current results and exceptions. A negative index passed to set must still throw ArrayIndexOutOfBoundsException.

Right now the list keeps its elements packed at the start of the backing array. Element i always lives in data[i], and only the first count slots are live. That layout keeps get, set and add trivial. The price is paid in removeFirst: after reading data[0] it calls System.arraycopy(data, 1, data, 0, j) with j = count-1, which moves every remaining element one slot down. The method's own comment admits that each call costs time proportional to the size.

That matters because of how the program uses the class. A battle unit pushes packed coordinates onto moveQueue with add and then loops while size() is non-zero, calling removeFirst each time. The player character reads pathRequest.get(0) and then calls removeFirst. Both are textbook FIFO queues. Draining a queue of n entries therefore does n shifts of sizes n-1, n-2 and so on down to 0. That adds up to roughly n²/2 element moves for work that should be linear. Path queues are probably short, but the class is general-purpose, and nothing stops a long route from landing in it.

The fix I want is a circular buffer. I keep the same int[] data, add a head field that names the slot holding logical element 0, and let the live range run from head forward, wrapping past the end of the array. Then removeFirst only has to read data[head], advance head (wrapping to 0 at data.length) and decrement count. Nothing moves.

There is an alternative: keep the packed layout, advance a start offset, and compact only when the offset grows large or when add runs out of room at the end. That still moves elements, just less often, and it needs a tuning rule for when to compact. The ring buffer never moves elements except on growth, which has to copy anyway. So it is both simpler to reason about and strictly cheaper. I also considered swapping in java.util.ArrayDeque, but that boxes every int and would change the public type that callers hold. That rules it out.

Every indexed access has to translate a logical index into a slot. I add a small private method, slot(index), that computes head + index and subtracts data.length once if the sum reaches it. One subtraction is enough. head is always in 0 to data.length-1. The index passed in is at most count, and when add asks for slot(count) it has already called ensureCapacity(count+1), so count < data.length. The sum therefore stays below 2·data.length. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

get keeps both of its bounds checks exactly as they are, with the same messages, and only its final read goes through slot. set currently checks only the upper bound. A negative index has so far been caught by the JVM when it touched data[-1]. Under the ring layout that is no longer safe: with head at 3, set(-1) would map to slot 2 and silently overwrite a dead or, worse, a live slot. So set gains an explicit index<0 check that throws new ArrayIndexOutOfBoundsException(index). The exception type callers see stays the same. Only the message now comes from the class and not from the runtime.

add becomes ensureCapacity(count+1), then data[slot(count)] = obj, then count++. I keep the ensureCapacity call ahead of the write for the same reason the existing comment gives. Now it also guarantees that slot(count) does not land on head, the live first element.

ensureCapacity needs the most care. The doubling rule and the minCapacity fallback stay unchanged. However, the old copy of oldtable[0..count) into the new array is wrong once the contents can wrap. I unwrap in two pieces instead. The first piece runs from head to the end of the old array, capped at count. The second piece is whatever wrapped to the start of the old array, count minus the first piece. Both land contiguously at the front of the new array, and head resets to 0. After growth the layout is packed again, the same as the current code produces.

clear has to reset head to 0 as well as count. Otherwise a cleared list would keep writing from the middle of the array. That would be correct but pointless wrapping. For the same reason, removeFirst resets head to 0 whenever it empties the list. This is not needed for correctness, but it keeps the common fill-then-drain pattern of the movement queue always packed at slot 0. The clear comment about keeping capacity and not zeroing stale values stays true.

A concrete run makes the difference visible. Start empty with capacity 10 and add the values 1 to 10. Both versions now hold them in slots 0 to 9 with count 10. Call removeFirst three times. The current code returns 1, 2, 3 and shifts 9, 8 and 7 elements, leaving 4 to 10 in slots 0 to 6. The new code returns the same 1, 2, 3, moves nothing, and ends with head 3 and count 7. Now add 11. The current code writes data[7]. The new code computes 3+7 = 10, wraps it to slot 0 and writes there. In both versions get(7) returns 11 and get(0) returns 4.

Continuing that example exercises growth. Add 12 and 13, which go to slots 1 and 2, making count 10 with the array full. Adding 14 calls ensureCapacity(11), so newlen is 20. The first piece is 10 - 3 = 7 elements, the values 4 to 10 from slots 3 to 9, copied to new slots 0 to 6. The second piece is the remaining 3 elements, the values 11, 12 and 13 from slots 0 to 2, copied to new slots 7 to 9. head becomes 0 and 14 goes into slot 10. Logical order is 4 to 14, exactly what the current code would give for the same calls.

The one caller that uses get and set heavily is the tile renderer's bubble sort over orderBuffer. It only ever passes indices between 0 and size()-1, so it keeps working unchanged, just with one extra addition per access. The other callers only use add, get, removeFirst, clear and size, and none of their results change. The public constructor and every public signature stay as they are.

The field comment on data currently says only the first count slots hold elements. That becomes false, so I rewrite it to describe the wrapped live range. I document head's invariant next to its declaration, and I add a sentence to the class comment saying that front removal is constant time. The removeFirst comment about proportional cost goes away, and the ensureCapacity comment about copying only live elements is replaced by one that explains the two-piece unwrap.

A test should pin down FIFO order across a wrap. Fill to capacity, remove a few, add past the original end, and check get for every index plus the order that removeFirst drains. A second test should force growth while the buffer is wrapped, as in the example above, and check that the order survives. Further cases should cover set with a negative index and with an index equal to size() both throwing ArrayIndexOutOfBoundsException, clear followed by add starting fresh, and removeFirst on an empty list still throwing with the "0 >= 0" message.

@@ -2,13 +2,20 @@
 
 /**
  * 动态数组，能自动增长空间。
+ * <p>
+ * Elements are kept in a circular buffer, so removing the first element takes constant time and
+ * the list can serve as a FIFO queue.
  */
 public final class IntList {
     /**
-     * Backing array. Only the first count slots hold elements, and slots past count may keep stale
-     * values.
+     * Backing array used as a circular buffer. The count live elements start at slot head and
+     * wrap around past the end of the array; every other slot may keep stale values.
      */
     private int[] data = null;
+    /**
+     * Slot of data that holds logical element 0. Always in the range 0 to data.length-1.
+     */
+    private int head = 0;
     private int count = 0;
 
     /**
@@ -29,6 +36,16 @@
 
 
     /**
+     * Maps a logical index, already checked to lie in 0 to count, onto a slot of data. Since
+     * head is below data.length and index is at most count, one wrap is always enough.
+     */
+    private int slot(int index) {
+        int p = head + index;
+        if( p>=data.length ) p -= data.length;
+        return p;
+    }
+
+    /**
      * Increases the capacity of this list, if necessary, to ensure
      * that it can hold at least the number of elements specified by
      * the minimum capacity argument.
@@ -41,8 +58,13 @@
         int newlen = data.length << 1;
         if( newlen<minCapacity ) newlen = minCapacity;
         data = new int[newlen];
-        // Only the live elements are copied, so capacity can grow without touching size.
-        System.arraycopy(oldtable, 0, data, 0, count);
+        // Live elements are unwrapped into the front of the new array: first the run from head
+        // to the end of the old array, then the part that wrapped around to its start.
+        int first = oldtable.length - head;
+        if( first>count ) first = count;
+        System.arraycopy(oldtable, head, data, 0, first);
+        if( count>first ) System.arraycopy(oldtable, 0, data, first, count-first);
+        head = 0;
     }
 
 
@@ -56,13 +78,14 @@
     public final synchronized int removeFirst() {
         // An empty list throws instead of returning a value.
         if( count<=0 ) throw new ArrayIndexOutOfBoundsException( "0 >= " + count );
-        int oldte = data[0];
-        /* Removes element by shifting array.*/
-        int j = count-1;
-        // Shifts the remaining count-1 elements down by one, so each call costs time proportional
-        // to the size.
-        if( j>0 ) java.lang.System.arraycopy( data, 1, data, 0, j );
+        int oldte = data[head];
+        // Advances head instead of shifting the array, so each call takes constant time whatever
+        // the size.
+        head++;
+        if( head>=data.length ) head = 0;
         count--;
+        // An emptied list starts again at slot 0, so a refill does not wrap needlessly.
+        if( count==0 ) head = 0;
         return oldte;
     }
 
@@ -81,7 +104,7 @@
             throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
         if( index<0 )
             throw new ArrayIndexOutOfBoundsException(index);
-        return data[index];
+        return data[slot(index)];
     }
 
     /**
@@ -94,8 +117,12 @@
     public final synchronized int set(int index, int value)  {
         if( index>=count )
             throw new ArrayIndexOutOfBoundsException(index);
-        int oldte = data[index];
-        data[index] = value;
+        // A negative index could otherwise map onto a valid slot of the circular buffer.
+        if( index<0 )
+            throw new ArrayIndexOutOfBoundsException(index);
+        int p = slot(index);
+        int oldte = data[p];
+        data[p] = value;
         return oldte;
     }
 
@@ -104,8 +131,10 @@
      * Removes all elements from this list and sets its size to zero.
      */
     public final synchronized void clear() {
-        // The array is kept at its current capacity and old values are not zeroed.
+        // The array is kept at its current capacity and old values are not zeroed. The buffer
+        // starts again at slot 0.
         count = 0;
+        head = 0;
     }
 
 
@@ -116,10 +145,11 @@
      * @return    always {@code true}
      */
     public final synchronized boolean add(int obj) {
-        // The capacity check must run before the write, or data[count] could fall outside the
-        // array.
+        // The capacity check must run before the write, or the slot after the last element could
+        // be the live first element at head.
         ensureCapacity(count+1);
-        data[count++] = obj;
+        data[slot(count)] = obj;
+        count++;
         return true;
     }
 
